The two adapter methods that take a fetched batch, requestNew and loadMore, each spell out the same handling of the loading flag, footer state, batch size and redraw. Only the place where the items go differs. A later fix to one could easily miss the other, so that handling should exist once. Both methods must keep their signatures and behave exactly as they do today.

requestNew and loadMore are the same nine lines apart from one argument. Both clear loading, test the batch for null, and on a real batch set footState to NULL, record dataList.size() in loadMoreCount and insert the items. On a null batch both set footState to FAULT, and both finish with notifyDataSetChanged(). The single difference is the insertion index: 0 in requestNew, mDataList.size() in loadMore. These rules have to stay in step, because the footer's behaviour hangs on the same three fields whichever method delivered the batch, and at present nothing but care keeps the copies aligned.

The varying part is already an index passed to addAll, so the natural shape is one private method, insertBatch, that takes the index and the batch, with each public method reduced to a single call. I prefer that to having one public method call the other with a flag. These methods can be overridden, and DivisionEmployeeActivity already calls super.refresh(dataList), so subclasses do hook into the data methods. If loadMore went through requestNew, an override of requestNew would suddenly run for appended pages too. A private method cannot be intercepted that way, and no new entry point appears for callers.

Take a list of 20 items and a batch of 5. Today requestNew puts the batch at index 0, giving 25 items with the new ones at positions 0 to 4, loadMoreCount 5, footState NULL and loading false. With the shared method, index 0 is passed in and every one of those values comes out the same. Give loadMore the same batch and the index is 20, so the new items sit at positions 20 to 24, as they do now. Give loadMore null with those 20 items and the list keeps its 20 entries, loadMoreCount keeps its previous value, footState becomes FAULT and loading is false, both before and after.

One small shift is in when the size is read. loadMore now evaluates mDataList.size() before the null check instead of inside the successful branch. Nothing between the two points changes the list, so the index is identical, and for a null batch the value is simply not used. On an empty list both methods insert at 0, which is also what happens today. An empty but non-null batch still counts as a success: it sets loadMoreCount to 0 and footState to NULL, not FAULT. The redraw stays last, after all the fields are settled.

A test should pin the ordering first, since swapping the two indices is the one mistake this shape invites: prepend and append distinct items to a non-empty list and check the full sequence. It should then pass null to each method and check that the data is untouched, and that a following non-null batch is still inserted in the right place. The existing comments above both methods describe outcomes that do not move, so they can stand, and only the shared method needs a description of its own.

@@ -288,15 +288,7 @@
      * footer.
      */
     public void requestNew(List<T> dataList) {
-        loading = false;
-        if (dataList != null) {
-            footState = FootState.NULL;
-            loadMoreCount = dataList.size();
-            mDataList.addAll(0, dataList);
-        } else {
-            footState = FootState.FAULT;
-        }
-        notifyDataSetChanged();
+        insertBatch(0, dataList);
     }
 
     /**
@@ -318,11 +310,20 @@
      * the footer, which ends paging.
      */
     public void loadMore(List<T> dataList) {
+        insertBatch(mDataList.size(), dataList);
+    }
+
+    /**
+     * Shared by requestNew and loadMore, which differ only in where the batch goes. A null batch
+     * leaves the data and loadMoreCount alone and sets the footer to FAULT. Either way loading is
+     * cleared and every row is redrawn.
+     */
+    private void insertBatch(int index, List<T> dataList) {
         loading = false;
         if (dataList != null) {
             footState = FootState.NULL;
             loadMoreCount = dataList.size();
-            mDataList.addAll(mDataList.size(), dataList);
+            mDataList.addAll(index, dataList);
         } else {
             footState = FootState.FAULT;
         }
